In the editor's select-clips popup, tapping the entry that opens the media chooser does nothing at all while a clip is being edited or cropped. The popup stays open, nothing moves, and the user cannot tell a refused tap from one the screen missed, so they keep tapping. We want a refused tap to be acknowledged on the entry itself, with brief visible movement and a light touch response, and without any text that would need translating. The chooser must still stay closed in those states, the popup must still stay open, and accepted taps must behave as they do now.

The chooser case in onClick begins with a check on EditorActivity.inEditMode and EditorActivity.isCropping. If either is true, the method returns straight away. The refusal is deliberate: the comment above the check says that the chooser is not opened and the menu is not closed in those states. What is missing is any sign that the tap arrived. Nothing starts, the dismiss call at the end of onClick is never reached, and the handler does nothing to the entry. To the user, a refused tap and a missed tap look the same.

The refusal itself should stay, because opening the chooser halfway through an edit or a crop is evidently what the check is there to prevent. Dismissing the popup on refusal would give some reaction, but the wrong one: a popup that closes reads as an accepted choice, and it contradicts the stated behaviour. A message is the other obvious candidate, but it needs wording, and wording belongs in string resources for each language the app supports, not in this listener. A short sideways shake of the tapped row is a familiar way of saying "not now", needs no text, and appears exactly where the user is looking.

The listener already has what it needs, since onClick receives the tapped view. I use a TranslateAnimation driven by a CycleInterpolator, both from the platform. The interpolator follows a sine curve, so the row swings to both sides and is back at zero offset when the animation ends, with no second animation to bring it home. Only the drawing moves, so the popup's layout is not recalculated. The distance is given in dp and multiplied by the display density, so that the movement looks about the same size on different screens. I add haptic feedback as well, because a finger may well be covering the row while it shakes. LONG_PRESS is the constant I choose, as the dedicated rejection constant only exists on recent Android versions. performHapticFeedback respects the view's own haptic setting, and in its plain form the user's system setting too, and it needs no vibrate permission.

Take a tap on the chooser entry with inEditMode true and isCropping false, on a screen of density 2.0. Today the condition holds, the method returns, and the row stays where it is. With the new behaviour the same condition holds, the row gets a 300 ms animation with a reach of 6 dp, which is 12 pixels, and three full swings of 100 ms each. It is 12 pixels to one side at about 25 ms, 12 pixels to the other at about 75 ms, and at rest again at 300 ms. The method then returns as before, so the popup remains open. With both flags false, the condition fails as it does today and the shake is never reached.

Repeated taps need a decision. Starting an animation on a view replaces the one it is running, so a second tap during the shake begins a fresh one from the rest position. The row may jump by a few pixels, but each tap gets its own answer, which is the point of the feature, so I keep no state for it. If the popup closes while the row is moving, the animation only concerns that view and has no listener that could call back into the editor.

The editor creates this object with its one-argument constructor, and that stays as it is, so the caller needs no adjustment. The class comment names the chooser entry during editing or cropping as the only case that leaves the popup open. That remains true, but the description of the case should now mention the signal, and so should the comment above the check.

A test should set each flag in turn, click the chooser entry, and check that the view has an animation, that no activity is started and that the popup is not dismissed. With both flags false, it should check that no animation is set on the entry. How far the row can move before the popup's layout clips it still has to be checked on a device; 6 dp is probably small enough.

@@ -3,18 +3,28 @@
  * current mediaDatabase, and the other opens the paint pad together with the current clip count.
  * Both are started for a result so that the editor receives what they return. After either branch,
  * and for any other view id, the popup is dismissed; the only exception is the chooser entry
- * during editing or cropping, which returns early and leaves the popup open.
+ * during editing or cropping, which returns early and leaves the popup open. That refusal is
+ * signalled on the entry itself by a short shake and haptic feedback.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obrotix.videoshow.videoslide.R;
 import com.obrotix.videoshow.videoslide.export.HomeFragment;
 
 class EditorMenuClickListener implements View.OnClickListener {
+    // Shake of a refused entry: reach to each side in dp, full swings, and total time in ms.
+    private static final float REFUSED_SHAKE_DP = 6f;
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_MS = 300;
+
     final EditorActivity activity;
 
     EditorMenuClickListener(EditorActivity activity) {
@@ -25,8 +35,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_clips_editor:  //MENU选择视频数据
-                // 编辑或裁剪状态下不打开选择界面，也不关闭菜单
+                // 编辑或裁剪状态下不打开选择界面，也不关闭菜单，只提示点击被拒绝
                 if (EditorActivity.inEditMode || EditorActivity.isCropping) {
+                    signalRefused(v);
                     return;
                 }
                 // Sets the shared load type to "image/video" before opening the chooser, and sets
@@ -59,4 +70,18 @@
         activity.selectClipsPopup.dismiss();
     }
 
+    /**
+     * Shows that a tap on the entry was received but cannot be carried out now. The entry swings
+     * sideways and ends at its normal position; a further tap starts the shake again.
+     */
+    private static void signalRefused(View entry) {
+        float reach = REFUSED_SHAKE_DP * entry.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, reach, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MS);
+        entry.startAnimation(shake);
+        // The finger may cover the entry, so the refusal can be felt as well.
+        entry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
